The login model only exposes the single most recent saved account and a yes/no check for whether any account exists. A switch-account screen needs every account saved on the device to offer a real choice, and today it cannot get them from the model. Add a way to read all saved accounts in their stored order, returning an empty result rather than null when there are none.

For saved accounts, the model today offers only the single most recent one and a check for whether any exist. The most recent account comes from the first row of `AccountDbManager.queryAccounts()`, wrapped in `AccountCursor`, and any reading failure turns into a null result. Callers such as the switch-account model use that single account and nothing else, so the rest of the stored accounts cannot be reached at all. That is the gap. The rows are already in the table and the query already returns them, but nothing walks past the first one.

I want a public method on the model that returns every saved account as a `List<AccountInfo>`. I am keeping it beside the existing read method and not changing `getLastAccount` into a list-based helper. Callers rely on its exact behaviour today, including its null result when nothing can be read, and I do not want to touch that. I am also not adding it to the `LoginContract.LoginModel` interface, because other implementations would then have to change. A plain public method on this class is enough for the code that already builds a `LoginModelImpl` directly.

The new method follows the read pattern the file already uses. It wraps the query in an `AccountCursor`, reads rows in a do/while that begins at `moveToFirst()` and continues with `moveToNext()`, and closes both the cursor and the database in `finally`. I assume `AccountCursor` exposes the usual cursor movement, which is probably true since it wraps a `Cursor` and is already moved with `moveToFirst`. This still has to be checked. Unlike the existing read, the new method checks that the cursor is non-null before closing it, because the constructor call can fail before assignment. On an exception it prints the stack trace like the rest of the file and returns what it has read so far. It never returns null, so an empty list reliably means no saved account, in the same way a zero count does for `hasNoAccount`.

Take three saved rows A, B and C in query order. Today the only option is the single last account, which gives A. The new method gives [A, B, C], and its first element is the same account. With an empty table, `moveToFirst()` returns false, the loop body never runs, and the result is an empty list. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, and nothing else in the class changes.

A test should cover an empty table giving an empty, non-null list. It should check that several rows come back in query order with the first matching the last-account result. It should also check that the database is closed after the call, so a following `hasNoAccount` or `saveAccount` still works.

@@ -19,6 +19,9 @@
 import com.belvenor.jqgamesdk.utils.RetrofitUtils;
 
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
 
@@ -70,6 +73,32 @@
         return account;
     }
 
+    /**
+     * Returns every saved account in the order the query yields them, so the first element is
+     * the same account getLastAccount returns. An empty list means no saved account.
+     */
+    public List<AccountInfo> getAllAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountCursor cursor = null;
+        try {
+            cursor = new AccountCursor(AccountDbManager.queryAccounts());
+            if (cursor.moveToFirst()) {
+                do {
+                    accounts.add(cursor.getAccountInfo());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are kept; the caller still gets a non-null list.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            AccountDbManager.closeDb();
+        }
+        return accounts;
+    }
+
     @Override
     public void saveAccount(AccountInfo account) {
         // All six fields are stored, including the password, which loginByAccount later sends
